The splash screen handles loading problems badly. If the background loading task throws, the loader thread just dies and the splash moves on to the next screen after the usual delay as if everything loaded. The user gets no hint that data may be missing. If the waiting thread is interrupted, the stack trace is printed and the splash never goes away, so the app is stuck. The splash should always give way to the next screen, and when loading failed or did not finish, the user should see a short error alert explaining why first.

Right now `startLoading` hands the caller's `task` straight to `new Thread(task)`. The waiting thread in `run()` calls `loaderThread.join()`, pads the splash out to the four-second minimum, and then calls `display.setCurrent(nextScreen)`. The whole wait sits in one try block whose only catch is for `InterruptedException`, and that catch just prints the stack trace.

That gives two failure modes. In the first, the task throws. The exception ends the loader thread, `join()` returns normally, and the splash switches to `nextScreen` exactly as it would after a good load. Whatever the task was meant to set up is missing, and nothing on screen says so. In the second, the waiting thread is interrupted during the join or the sleep. The catch block swallows it, and `setCurrent(nextScreen)` is never reached, so the device stays on the splash forever.

For the first problem, the loader needs to record what went wrong in a form the waiting thread can read. I'll wrap the task in a small anonymous `Runnable` that calls `task.run()` inside a try. It catches `Throwable`, prints the stack trace so console output stays as it is today, and stores the failure in a new `volatile` field, `loadError`. I catch `Throwable` rather than `Exception` on purpose. An `OutOfMemoryError` while loading images or tables is probably one of the likelier ways this task fails on a handset, and it deserves the same report. `join()` already orders the loader's writes before the waiting thread's reads. Making the field volatile is still cheap, and it makes the intent obvious.

I considered letting the caller's task report its own errors, since the caller is a MIDlet that implements `Runnable` itself. But the splash is the only object that knows the loader thread has ended and that controls the screen switch. Putting the reporting there means every task gets it. Having `run()` call `task.run()` directly instead of using a second thread would break the design, because the splash must keep painting while loading runs.

For the second problem, the switch to the next screen moves out of the try block, so it happens whether or not the wait was interrupted. An interrupt during the sleep is harmless: the loader has already finished, so the only effect is a shorter splash. An interrupt during the join is different, because the loader may still be working. In that catch I check `loaderThread.isAlive()`. If it is still running, I set a problem text saying loading was interrupted before it finished. Moving on while the loader runs is not ideal. Staying on the splash with no way out is worse, and the alert tells the user why things may look incomplete.

The decision is carried in a local `problem` string that starts as null. After the try/catch, if no interrupt problem was set, I read `loadError` once into a local. If it is non-null, the problem becomes "Loading failed: " followed by the throwable's `toString()`, which includes both the class name and the message. The interrupt text wins when both could apply. If the loader is still alive it cannot have recorded an error yet, so in practice only one of them is ever present.

The screen switch moves into a private helper, `showNextScreen(problem)`. With no problem it calls `display.setCurrent(nextScreen)` exactly as today. With a problem it builds an `Alert` titled "Error", with the problem text, no image and `AlertType.ERROR`. It sets the timeout to `Alert.FOREVER` so the message is not lost on a slow reader, and calls `display.setCurrent(alert, nextScreen)`, so dismissing the alert lands on the intended screen. That overload rejects an `Alert` as the second argument. The caller passes `navigator.peek()`, which is probably an ordinary screen, but that is an assumption worth checking. The change needs imports for `Alert` and `AlertType`, and the constructor's javadoc for `task` should say that failures are now reported.

Two examples show the difference. Suppose the task throws `new RuntimeException("tabla")` after 1500 ms. Today `join()` returns at about 1500 ms, the thread sleeps 2500 ms, and the next screen appears with no sign of trouble. With the change the timing is the same, but at the four-second mark an error alert reads "Loading failed: java.lang.RuntimeException: tabla", and `nextScreen` follows once it is dismissed. Now suppose the waiting thread is interrupted 1000 ms into the join while the loader is still busy. Today the splash stays up indefinitely. With the change the alert reads "Loading was interrupted before it finished", followed by the next screen.

Several things stay the same. `paint`, the constructor's field setup and day computation, the public constructor signature and `startLoading()` are untouched for callers. The four-second minimum still applies on both the success and failure paths, because the sleep sits before the switch.

Tests should cover these cases. A task that returns normally must lead straight to `nextScreen` with no alert. A task that throws, including an `Error` subclass, must produce the "Loading failed: " alert followed by `nextScreen`. Interrupting the waiting thread during the join while the loader is blocked must produce the interrupted alert rather than a stuck splash. Interrupting it during the post-load sleep must switch screens without any alert.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -15,11 +17,14 @@
     private Display display;
     private Displayable nextScreen;
     private long daysRemaining;
+    /** Failure thrown by the loader task, or null if it completed normally. */
+    private volatile Throwable loadError;
 
     /**
      * Show a splash screen on the specified display until load is finished.
      * Use startLoading() to begin loading.
-     * @param task runs in background thread
+     * @param task runs in background thread; if it throws, the failure is
+     *     reported in an error alert before moving on to nextScreen
      */
     public SplashCanvas(final Runnable task,
             final Display display,
@@ -39,7 +44,18 @@
     public final void startLoading() {
         // The splash is shown before the loader starts, so it is visible while the task runs.
         display.setCurrent(this);
-        this.loaderThread = new Thread(task);
+        // The task is wrapped so that a failure is recorded instead of silently ending the
+        // loader thread, which would otherwise look like a successful load.
+        this.loaderThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    loadError = t;
+                }
+            }
+        });
         this.loaderThread.start();
         Thread screenThread = new Thread(this);
         screenThread.start();
@@ -76,6 +92,7 @@
 
     public final void run() {
         long startTime = System.currentTimeMillis();
+        String problem = null;
         try {
             // Waits for the loader task to finish.
             loaderThread.join();
@@ -87,9 +104,31 @@
             if (duration < minDuration) {
                 Thread.sleep(minDuration - duration);
             }
-            display.setCurrent(nextScreen);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Leave the splash anyway instead of staying on it forever; if the loader has not
+            // finished yet, say so.
+            if (loaderThread.isAlive()) {
+                problem = "Loading was interrupted before it finished";
+            }
+        }
+        Throwable error = loadError;
+        if (problem == null && error != null) {
+            problem = "Loading failed: " + error.toString();
+        }
+        showNextScreen(problem);
+    }
+
+    /**
+     * Switches to the next screen, first showing an error alert if a problem is given.
+     */
+    private void showNextScreen(final String problem) {
+        if (problem == null) {
+            display.setCurrent(nextScreen);
+        } else {
+            Alert alert = new Alert("Error", problem, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            display.setCurrent(alert, nextScreen);
         }
     }
 }
